Scan callbacks that come in from the scanning service run directly on a binder thread. A listener that updates the UI or other single-threaded state has to hop threads by hand in each of the five callbacks, and it is easy to get wrong or to reorder results. A listener should be able to say, when it is created, which thread its incoming calls run on. The calls must keep their arrival order and receive the same arguments as today. Listeners that do not ask for this keep today's behaviour exactly.

Today each call case in onTransact checks the interface token and reads the arguments. It then calls the abstract callback right there, for onError, onProgress, onFileFound, onBeginLongFileFound and onContinueLongFileFound. So the subclass's code runs on whichever binder thread delivered the transaction. For a listener that drives a screen or keeps plain fields, that is the wrong thread. Every subclass then has to post to a handler itself, five times over, and has to remember to copy the arguments first. The stub is the one place that already touches every incoming call, so thread delivery belongs here.

I want an optional Handler, given at construction. The existing no-argument constructor stays and delegates with null. ScanResultListener and ScanSession probably rely on it implicitly, and for them nothing changes: a null handler means the call runs inline exactly as now. A new constructor takes the Handler and keeps it in a final field. It does that before attachInterface, so the field is set before the binder can be handed out. Dispatch goes through one small private helper. It runs the call directly when there is no handler and posts it otherwise, so the five cases stay uniform.

The important detail is when the arguments are read. The data parcel is only valid during onTransact, because the framework recycles it once onTransact returns. So every argument, including the FileObject built through CREATOR and the long array from createLongArray, must be read into locals before anything is posted. The posted Runnable then only closes over those values. That forces the long-file cases to change shape. They currently rely on Java's left-to-right evaluation of the argument list to read the flag, the FileObject, the index, the array and the count in write order. Now they read into final locals one statement at a time, in the same order. The comment about left-to-right evaluation becomes false, so I rewrite it to state the read order directly. The comment on the null FileObject flag stays, because that logic does not change.

Each case gets its own braces, because the two long-file cases both declare fileObject, index, values and count, and switch cases share one scope otherwise. I use anonymous Runnable classes rather than lambdas to match the older style of this file. It already writes fully qualified FileObject names and plain switch cases.

Ordering needs thought. One-way transactions from a single proxy reach the stub in the order they were sent. Posting each one to the same Handler keeps FIFO order on the target thread, so the begin and continue chunks of a long file arrive in sequence. I considered running the call inline when the current looper is already the handler's looper. I reject that: an inline call could overtake calls posted just before it and still waiting in the queue. Always posting is simpler and keeps the order. If handler.post returns false, the looper is quitting, which only happens while the listener's owner is tearing down, so dropping the call there is acceptable. Running it on the binder thread instead would break the thread promise the caller asked for.

There is one limit I document rather than hide. asInterface returns the stub itself when the binder lives in the same process. Those calls never pass through onTransact, so they still run on the caller's thread. The class comment gets a sentence saying that a stub built with a Handler posts incoming transactions to it, and that in-process calls through asInterface are not redirected. Nothing else about the wire format changes. The transaction codes, the token check, the argument order and the empty reply for these one-way calls all stay as they are, so the proxy and the service side need no change. The interface-transaction case and the default branch are untouched.

Take an onProgress transaction carrying 42 and "sdcard". Under the present lines, onProgress(42, "sdcard") runs on the binder thread before onTransact returns true. Under the new lines with the no-argument constructor, the same call happens at the same point. With a main-thread Handler, the 42 and "sdcard" are read first, a Runnable is posted, and onTransact returns true. The subclass then sees onProgress(42, "sdcard") on the main thread, after any earlier callbacks that were already queued. For onBeginLongFileFound with a flag of 0, the FileObject is null and CREATOR is never touched. The index, array and count are read in that order, and the posted call receives null plus those three values, just as the direct call does today.

A test should build a stub on a HandlerThread and send onError, onProgress, onFileFound, onBeginLongFileFound and onContinueLongFileFound through a proxy. It should assert that each callback runs on the handler's thread, in send order, with the original arguments. That includes a long array whose parcel has already been recycled by the time the callback runs. A second test should pin down that the no-argument constructor still invokes callbacks synchronously inside onTransact. A third should confirm that asInterface on the local binder still returns the stub itself.

@@ -3,11 +3,14 @@
  * incoming transaction code back into a call. Each call case checks the interface token first,
  * then reads the arguments in the order ScanListenerProxy wrote them; since those calls arrive
  * one-way, nothing is written to the reply for them. asInterface returns the local implementation
- * when the binder lives in this process, and otherwise a ScanListenerProxy.
+ * when the binder lives in this process, and otherwise a ScanListenerProxy. A stub built with a
+ * Handler posts each incoming transaction's call to that Handler's thread instead of running it on
+ * the binder thread; calls made in-process through asInterface still run on the caller's thread.
  */
 package fennevio.apps.undelete.storage;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,7 +28,19 @@
     static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
     private static final String DESCRIPTOR = "fennevio.apps.undelete.storage.IScanListener";
 
+    /** Thread that incoming calls are posted to, or null to run them on the binder thread. */
+    private final Handler handler;
+
     public ScanListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub whose incoming calls run on the thread of the given handler, in the order they
+     * arrive. A null handler keeps them on the binder thread.
+     */
+    public ScanListenerStub(Handler handler) {
+        this.handler = handler;
         // Attaching under the descriptor lets asInterface return this object directly to callers
         // in the same process.
         attachInterface(this, DESCRIPTOR);
@@ -46,35 +61,71 @@
         return this;
     }
 
+    private void dispatch(Runnable call) {
+        if (handler == null) {
+            call.run();
+        } else {
+            // Always posting, even from the handler's own thread, keeps calls in arrival order.
+            handler.post(call);
+        }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case TRANSACTION_onError /*1*/:
+            case TRANSACTION_onError /*1*/: {
                 data.enforceInterface(DESCRIPTOR);
-                onError(data.readInt(), data.readString());
+                // Every argument is read before dispatch, because the parcel is recycled once
+                // onTransact returns.
+                final int errorCode = data.readInt();
+                final String errorText = data.readString();
+                dispatch(new Runnable() {
+                    public void run() { onError(errorCode, errorText); }
+                });
                 return true;
-            case TRANSACTION_onProgress /*2*/:
+            }
+            case TRANSACTION_onProgress /*2*/: {
                 data.enforceInterface(DESCRIPTOR);
-                onProgress(data.readInt(), data.readString());
+                final int progress = data.readInt();
+                final String progressText = data.readString();
+                dispatch(new Runnable() {
+                    public void run() { onProgress(progress, progressText); }
+                });
                 return true;
-            case TRANSACTION_onFileFound /*3*/:
+            }
+            case TRANSACTION_onFileFound /*3*/: {
                 data.enforceInterface(DESCRIPTOR);
                 // A 0 flag means the proxy was given a null FileObject, so null is passed on
                 // without touching CREATOR.
-                fennevio.apps.undelete.storage.FileObject fileObject = data.readInt() != 0 ? (fennevio.apps.undelete.storage.FileObject) fennevio.apps.undelete.storage.FileObject.CREATOR.createFromParcel(data) : null;
-                onFileFound(fileObject);
+                final fennevio.apps.undelete.storage.FileObject fileObject = data.readInt() != 0 ? (fennevio.apps.undelete.storage.FileObject) fennevio.apps.undelete.storage.FileObject.CREATOR.createFromParcel(data) : null;
+                dispatch(new Runnable() {
+                    public void run() { onFileFound(fileObject); }
+                });
                 return true;
-            case TRANSACTION_onBeginLongFileFound /*4*/:
+            }
+            case TRANSACTION_onBeginLongFileFound /*4*/: {
                 data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the flag and FileObject are read
-                // before the index, the array and the count, matching the write order.
-                onBeginLongFileFound(data.readInt() != 0 ? (fennevio.apps.undelete.storage.FileObject) fennevio.apps.undelete.storage.FileObject.CREATOR.createFromParcel(data) : null,
-                        data.readInt(), data.createLongArray(), data.readInt());
+                // The flag and FileObject are read before the index, the array and the count,
+                // matching the write order.
+                final fennevio.apps.undelete.storage.FileObject fileObject = data.readInt() != 0 ? (fennevio.apps.undelete.storage.FileObject) fennevio.apps.undelete.storage.FileObject.CREATOR.createFromParcel(data) : null;
+                final int index = data.readInt();
+                final long[] values = data.createLongArray();
+                final int count = data.readInt();
+                dispatch(new Runnable() {
+                    public void run() { onBeginLongFileFound(fileObject, index, values, count); }
+                });
                 return true;
-            case TRANSACTION_onContinueLongFileFound /*5*/:
+            }
+            case TRANSACTION_onContinueLongFileFound /*5*/: {
                 data.enforceInterface(DESCRIPTOR);
-                onContinueLongFileFound(data.readInt() != 0 ? (fennevio.apps.undelete.storage.FileObject) fennevio.apps.undelete.storage.FileObject.CREATOR.createFromParcel(data) : null,
-                        data.readInt(), data.createLongArray(), data.readInt());
+                final fennevio.apps.undelete.storage.FileObject fileObject = data.readInt() != 0 ? (fennevio.apps.undelete.storage.FileObject) fennevio.apps.undelete.storage.FileObject.CREATOR.createFromParcel(data) : null;
+                final int index = data.readInt();
+                final long[] values = data.createLongArray();
+                final int count = data.readInt();
+                dispatch(new Runnable() {
+                    public void run() { onContinueLongFileFound(fileObject, index, values, count); }
+                });
                 return true;
+            }
             // Answers this code with the descriptor string, which is the only thing written to the
             // reply.
             case 1598968902:
